The substation page does not reliably match the channel list it has just loaded. The grid keeps four columns however many fixed channels there are. The tab strip appears for a single tab, or for none, when fixed channels make up the rest. An empty list, or a switch to showing the channel alone, leaves the previous grid behind. After a reload or a recreated page, the reader can land on a different tab.

Each loaded list should fully determine columns, grid, tabs and strip, with the strip shown only for two or more tabs. The reader's tab should stay selected while its channel still exists.

The page gets its shape in two places today. The callback in loadChannelList decides on the app bar and the tab strip, and applyChannels decides on the grid, the tabs and the scroll flags. Each handles only part of the page, so some combinations of lists leave parts set by an earlier load or by the wrong count. I want one step that takes a loaded list and sets everything.

The column count is the plainest fault. applyChannels works out a span count and passes it to ((GridLayoutManager) getLayoutManager()).setSpanCount. But getLayoutManager here is the override that returns new GridLayoutManager(context, 4), so each call builds a fresh manager. The number goes to an object that nothing displays, and the manager attached to the grid keeps its four columns. The arithmetic is right and its target is wrong.

I could store the manager in a field and return the same instance from getLayoutManager. I prefer not to, because RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a fragment can have its view rebuilt while the instance lives on. Asking viewBinding.recyclerView for its own manager always reaches the one on screen. getLayoutManager keeps its behaviour as a factory, which is probably how the base class uses it when it sets up the list.

The tab strip is decided from channels.size(), the length of the whole list, before the list is split. Fixed channels go to the grid and never become tabs, so that is the wrong number. The strip should depend on how many channels end up as tabs: two or more show it, one or none hide it. The page that shows only its own channel has exactly one tab, so the same rule hides the strip there, where the present branch leaves its visibility as it was.

Take a list of three fixed channels and one ordinary one. Under the present lines channels.size() is 4, so the strip is visible with a single tab in it, and the span count of 3 goes to a throwaway manager while the grid stays at four columns. Under the new lines the grid gets three channels and three columns, the tabs get one channel, and the strip is hidden. With seven fixed channels and two ordinary ones the grid gets five columns and the strip stays.

Stale content is the next gap. When the list is null or empty, the callback calls emptyLoad.showEmpty() and leaves the grid and tabs alone. Its own comment says that updateEmptyState may then switch back to content if they still hold items, and after an earlier successful load they do. When sub-channels are turned off, the callback replaces the tabs but never touches the grid adapter. In both cases the right result is to apply the new layout in full, empty parts included.

So I pass result.getList() to applyChannels even when it is null or empty, and let the split treat null as no channels. The grid and tabs are then cleared and updateEmptyState judges what is really there. The separate showEmpty call has no job left, because updateEmptyState runs straight after both branches. A carousel that is still visible keeps the page in its content state, which is right for a page with a banner and no channels. A null result is different: it says nothing about the channels, so it still changes no part of the layout.

To keep the decisions together I introduce a small private class, PageLayout, which holds the grid channels, the tab channels and whether the app bar shows. It has one way to be built from a channel list and one from a single channel. renderPage then sets the views from it. Patching each branch separately would be shorter, but the two branches would go on resetting different sets of views, and that is how the leftovers arise. applyChannels stays public with the same signature. It now also shows the app bar, which its only call in the callback did just beforehand anyway.

The selected tab needs its own care, because a reload replaces the contents of subChannels and the pager only knows a position. Suppose the tabs are a, b and c and the reader is on c, at position 2. If the reload returns c, a, b, the present code never moves the pager, so as far as I know it stays at position 2 and the reader is now on b. With the new lines c is remembered before the list is cleared, found again at position 0, and selected without animation.

I match channels by getAlias, since that is what loadChannelList already sends as the channel's code. It is probably unique within one list; if two tabs shared an alias, the first would win. Object identity would not work, because a reload may well deliver new ChannelBean instances. A channel without an alias cannot be matched, so nothing is moved then. When the remembered channel has gone from the list I also leave the pager where it is, as now, because no other tab has a better claim.

Recreating the page is the same problem with a longer gap. The tabs arrive from an asynchronous load, so when the view state is restored the pager has no pages and its saved position has nothing to apply to. I therefore store the selected channel in the instance state, which is easy because ChannelBean already travels as a parcelable, and read it back in initWidget if nothing is remembered in memory. The first list to arrive then finds the tab by the normal path. I also take note of the tab when the view is destroyed, so that a view rebuilt on the same instance does not fall back to an older choice.

Timing matters in the helper that remembers the tab. It has to run before subChannels is cleared, while the pager's position still refers to the old list, and the restore has to run after the adapter has been notified, so that the new page exists. With an empty tab list the helper keeps the earlier choice. That covers the first load after a restore, and also a list that is briefly empty and then comes back. State can also be saved before the widgets are set up, so the helper returns early if the list or the binding is missing.

Tests should work through the views. Applying three fixed channels and one ordinary one should give a span count of 3 on the grid's attached manager and a hidden strip; one fixed and two ordinary should give four columns and a visible strip. A populated page given an empty list should end with no grid items and no tabs. A page that moves to showing its own channel should also have an empty grid. For the selection, I would pin a reordered list, a list that has lost the selected channel, and a recreated fragment whose list arrives late.

@@ -3,6 +3,7 @@
  * channel's configuration through ChannelUtil. When sub-channels are enabled, it requests page 1
  * from the presenter, shows fixed channels as a grid, and shows the remaining channels as
  * ViewPager tabs. Otherwise it hides the app bar and shows the channel itself as the only tab.
+ * Each loaded list replaces the whole layout, and the selected tab is found again by its alias.
  * handleBannerResult shows or hides the carousel. updateEmptyState chooses content or empty from
  * three sources: the carousel, the grid and the tabs. The presenter lives from the first lazy
  * resume until onDestroy.
@@ -68,14 +69,18 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid starts with four columns; applyChannels computes its own span count from the
-        // fixed channels.
+        // The grid starts with four columns. Every call builds a new manager, so renderPage sets
+        // the span count on the one attached to the grid instead of calling this again.
         return new GridLayoutManager(context, 4);
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A tab remembered by this instance is newer than the saved one and wins.
+        if (selectedChannel == null && savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getParcelable(STATE_SELECTED_CHANNEL);
+        }
         initTabs();
         // Only pull-to-refresh is enabled here; the page has no load-more step.
         refreshLayout.setEnableLoadMore(false);
@@ -94,6 +99,14 @@
      */
     public ArrayList<ChannelBean> subChannels;
     public SubstationPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * The tab last known to be selected. It outlives the tab list, so the tab can be found again
+     * when a new list arrives or the page is recreated.
+     */
+    private ChannelBean selectedChannel;
 
     public View appBarChild;
 
@@ -146,29 +159,14 @@
                     // the channel is shown on its own.
                     if (presenter != null && result.getIsShowSub() == 1) {
                         emptyLoad.hide();
-                        viewBinding.appBar.setVisibility(View.VISIBLE);
                         presenter.requestNewsData(true, false, false, false, channel, 1);
-
-                        List<ChannelBean> channels = result.getList();
-                        if (channels != null && !channels.isEmpty()) {
-                            // A single channel hides the tab strip; two or more show it.
-                            viewBinding.slidingTab.setVisibility(
-                                    channels.size() == 1 ? View.GONE : View.VISIBLE
-                            );
-                            applyChannels(channels);
-                        } else {
-                            // updateEmptyState runs right after this and may switch back to
-                            // content if the carousel, grid or tabs still hold items.
-                            emptyLoad.showEmpty();
-                        }
+                        // A null or empty list is applied too. It clears the grid and tabs of the
+                        // previous load, and updateEmptyState then judges what is left.
+                        applyChannels(result.getList());
                     } else {
                         // Without sub-channels, the channel itself becomes the only tab page and
                         // the app bar is hidden.
-                        viewBinding.appBar.setVisibility(View.GONE);
-                        subChannels.clear();
-                        subChannels.add(channel);
-                        viewBinding.slidingTab.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        renderPage(PageLayout.single(channel));
                     }
                 }
                 // Runs after both branches and also when the result is null, so the empty state is
@@ -183,30 +181,27 @@
      * 应用频道列表到 UI，区分固定展示与下属频道
      */
     public void applyChannels(List<ChannelBean> channels) {
-        // Channels with isFixed == 1 go to the grid; all others become tabs.
-        List<ChannelBean> fixedChannels = new ArrayList<>();
-        // This local list shadows the field; `this.subChannels` below refers to the field shared
-        // with the pager.
-        List<ChannelBean> subChannels = new ArrayList<>();
-
-        for (ChannelBean ch : channels) {
-            if (ch.getIsFixed() == 1) {
-                fixedChannels.add(ch);
-            } else {
-                subChannels.add(ch);
-            }
-        }
-
-        // The span count is 4 for zero or one fixed channel, and min(n, 5) otherwise: 3 fixed
-        // channels give 3, and 7 give 5.
-        if (fixedChannels.size() < 2) {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(4);
-        } else {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(Math.min(fixedChannels.size(), 5));
+        renderPage(PageLayout.split(channels));
+    }
+
+    /**
+     * Sets every part of the page from one layout, so nothing of the previous list remains.
+     */
+    private void renderPage(PageLayout page) {
+        // Must run before the tab list changes, while the pager position still refers to it.
+        rememberSelectedTab();
+
+        viewBinding.appBar.setVisibility(page.showAppBar ? View.VISIBLE : View.GONE);
+        // Only the tabs count here: fixed channels sit in the grid and need no strip.
+        viewBinding.slidingTab.setVisibility(page.tabChannels.size() > 1 ? View.VISIBLE : View.GONE);
+
+        RecyclerView.LayoutManager gridManager = viewBinding.recyclerView.getLayoutManager();
+        if (gridManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) gridManager).setSpanCount(page.spanCount());
         }
 
         // With no fixed channels, the grid and its divider are both hidden.
-        if (fixedChannels.isEmpty()) {
+        if (page.gridChannels.isEmpty()) {
             viewBinding.vDivider.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -214,12 +209,12 @@
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
         }
 
-        adapter.setList(fixedChannels);
+        adapter.setList(page.gridChannels);
         // The field is cleared even when no new tabs follow, so old tabs never remain.
-        this.subChannels.clear();
-
-        if (!subChannels.isEmpty()) {
-            this.subChannels.addAll(subChannels);
+        subChannels.clear();
+
+        if (!page.tabChannels.isEmpty()) {
+            subChannels.addAll(page.tabChannels);
             // The app bar scrolls away only when there are tabs below it. Flag 0 keeps it pinned.
             appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         } else {
@@ -230,6 +225,33 @@
         appBarChild.setLayoutParams(appBarParams);
         viewBinding.slidingTab.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        // State can be saved before initWidget has run.
+        if (viewBinding == null || subChannels == null) {
+            return;
+        }
+        int position = viewBinding.viewPager.getCurrentItem();
+        // With no tabs, the earlier choice is kept for the next list.
+        if (position < subChannels.size()) {
+            selectedChannel = subChannels.get(position);
+        }
+    }
+
+    private void restoreSelectedTab() {
+        String alias = selectedChannel == null ? null : selectedChannel.getAlias();
+        if (alias == null) {
+            return;
+        }
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (alias.equals(subChannels.get(i).getAlias())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The channel is gone from the list, so the pager stays where it is.
     }
 
     @Override
@@ -305,6 +327,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedChannel != null) {
+            outState.putParcelable(STATE_SELECTED_CHANNEL, selectedChannel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the pager is still there, in case this instance gets a new view later.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is destroyed and nulled so that a later resume creates a new one.
@@ -313,4 +351,46 @@
             presenter = null;
         }
     }
+
+    /**
+     * What one loaded result puts on the page, worked out before any view is touched.
+     */
+    private static final class PageLayout {
+
+        final boolean showAppBar;
+        final List<ChannelBean> gridChannels = new ArrayList<>();
+        final List<ChannelBean> tabChannels = new ArrayList<>();
+
+        private PageLayout(boolean showAppBar) {
+            this.showAppBar = showAppBar;
+        }
+
+        static PageLayout single(ChannelBean channel) {
+            PageLayout page = new PageLayout(false);
+            page.tabChannels.add(channel);
+            return page;
+        }
+
+        static PageLayout split(List<ChannelBean> channels) {
+            PageLayout page = new PageLayout(true);
+            if (channels == null) {
+                return page;
+            }
+            // Channels with isFixed == 1 go to the grid; all others become tabs.
+            for (ChannelBean ch : channels) {
+                if (ch.getIsFixed() == 1) {
+                    page.gridChannels.add(ch);
+                } else {
+                    page.tabChannels.add(ch);
+                }
+            }
+            return page;
+        }
+
+        int spanCount() {
+            // 4 for zero or one fixed channel, and min(n, 5) otherwise: 3 fixed channels give 3,
+            // and 7 give 5.
+            return gridChannels.size() < 2 ? 4 : Math.min(gridChannels.size(), 5);
+        }
+    }
 }
